The alarm check runs from a Timer every few seconds, and each run rescans every alarm against the current minute. While the clock stays on an alarm's minute, every run matches that alarm again and sets the wakeup once more. An alarm can therefore be re-armed, and go off repeatedly, until the minute ends, instead of ringing once. The same task instance should schedule a matching alarm only once per minute on a given day. The same time on a later day must still fire. A run whose scan fails before reaching a match must not block a retry.

Today `run()` increments `retryCount` and fetches a fresh AlarmManager and Intent. It reloads the entries and formats the current time as "HH:mm" and the weekday in Portuguese. It then walks the entries. An entry that is active, flagged for today and whose stored time equals `hora` gets its vibrate value put into the Intent, and a wakeup alarm is set 3000 ms ahead with request code 0. The task keeps nothing between runs, so two runs in the same minute have no way to know that the first one already handled the alarm.

The service schedules the task with a period of 3 * 1000 ms, so about twenty runs fall inside any one minute. With an active Monday entry at "07:05", every run on a Monday between 07:05:00 and 07:05:59 takes the "segunda-feira" branch. Each one calls `set` with `SystemClock.elapsedRealtime() + 3000` and an equal PendingIntent. If the previous alarm has not fired yet, that pushes it back. If it already fired, it arms it again. The broadcast can then arrive several times during that minute, or be delayed by each new run. Neither outcome is what a user setting one alarm expects.

The fix belongs in the task. The task is the thing that decides when to schedule, and the Timer already reuses one instance for every run. I keep a private field on the task holding the day and minute of the last run that actually scheduled something. The key is the same `date` formatted as "yyyy-MM-dd HH:mm". The date has to be part of the key. With only "07:05", a Monday alarm would be skipped the following Monday if the service had run the whole week. Formatting with the default time zone matches how `hora` is formatted, so both always describe the same minute.

Knowing whether a run scheduled anything is awkward. The schedule call is copied into fifteen weekday branches. Setting a flag in each would touch every branch, and it would be easy to miss one. The code already provides a cleaner signal. `service.intent` is created fresh at the start of every run, and the only place the "vibrate" extra is ever put is right before a schedule. So after the try/catch, `service.intent.hasExtra("vibrate")` is true exactly when some entry matched in this run. I record the minute only then. Because the check sits after the catch, it also works when the scan ends on an exception. The loop runs to `i <= size()`, so it probably always ends that way. Any match made before the exception still counts.

Another approach would be to reset the service's PendingIntent to null at the start of each run and check it afterwards. That would change what the service field holds between runs, and other code may rely on it. The Intent-extra check leaves every service field as it is today.

The early return goes after `hora`, `realDay` and the new key are computed, and before the scan. `retryCount` still goes up on every run, as its comment says. The AlarmManager, Intent, data source and entries are still refreshed on every run. Only the scan and the scheduling are skipped in a minute that already scheduled. If the key matches, the Intent stays without the extra, so the check after the catch never runs on a skipped run and the stored minute does not change.

Example under the new lines: on that Monday, the run at about 07:05:01 finds no stored key, scans, matches the "07:05" entry, schedules the broadcast and stores the key for that Monday's 07:05. The runs at about 07:05:04 through 07:05:58 compute the same key and return before the loop, so the alarm set at 07:05:01 fires once, about 3000 ms later, and is not re-armed. At 07:06 the key differs, the scan runs again, no time matches and nothing is stored. At 07:05 the next Monday the date part differs and the alarm fires as before.

Edge cases follow from the same rule. If a scan throws before reaching any match, nothing is stored and the next run in that minute retries the whole scan. Two different entries due in the same minute already ended up as one scheduled alarm, because request code 0 and an equal Intent collapse them. The first run still handles both, and the last match wins as before. One real trade-off remains. An alarm that is edited or switched on in a minute after another alarm was already scheduled in that minute waits for its next due time. I accept that, because the alternative is re-arming every minute match. A fresh task instance starts with no stored key, so a single `run()` on a new instance behaves exactly as today. The test that builds a new task for each run keeps getting the same scheduling.

Some comments become false and have to change. The file header has to say that a run skips the scan in a minute where the same task already scheduled an alarm. The comment on the Monday `set` call says a later matching run replaces the pending alarm, and now that only holds across separate task instances. I rewrite it to describe the once-per-minute behaviour. The field is used only by the timer thread that runs this task, so it needs no synchronisation.

A test should run one task instance twice with a matching active entry at the current minute. It should assert that the second run leaves `service.intent` without a "vibrate" extra, while `retryCount` still goes up by two. A second case should run a fresh instance and assert that it still schedules. A third case should make the entries list throw or be empty on the first run and check that a later run in the same minute still schedules the match.

@@ -3,7 +3,9 @@
  * schedules an AlarmReceiver broadcast for each match. Each run reloads the alarms from
  * AlarmDataSource, formats the time as HH:mm and the weekday in Portuguese, then walks the entries
  * testing the active flag, the flag for today's weekday and an exact time match. A match puts the
- * entry's vibrate value in the shared Intent and sets a wakeup alarm three seconds ahead. The
+ * entry's vibrate value in the shared Intent and sets a wakeup alarm three seconds ahead. Once a
+ * run of a task has scheduled an alarm, later runs of that same task within the same minute of the
+ * same day skip the scan, so a matching alarm is set once instead of on every run. The
  * AlarmManager, Intent, data source, entry list and PendingIntent of each run are written into
  * fields of the service.
  */
@@ -38,6 +40,13 @@
    * there.
    */
   public final ServiceNoDelay service;
+
+  /**
+   * Day and minute, formatted as yyyy-MM-dd HH:mm, in which a run of this task last scheduled an
+   * alarm, or null if none has yet. The date is part of it so the same time on a later day is not
+   * taken for the same minute.
+   */
+  private String lastScheduledMinute;
 
   public ScheduleAlarmTask(ServiceNoDelay service) {
     this.service = service;
@@ -69,6 +78,15 @@
     // matches the names below.
     SimpleDateFormat daysGet = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
     String realDay = daysGet.format(date);
+
+    // Built from the same Date as hora, so it names the minute that is about to be compared.
+    String minuto = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    // An earlier run of this task already scheduled an alarm in this minute; scanning again would
+    // set it once more and could make it go off again before the minute ends.
+    if (minuto.equals(lastScheduledMinute)) {
+      return;
+    }
+
     // Any exception thrown while scanning is caught and ignored: the run stops at that entry and
     // alarms already set earlier in the run stay set. A null from getActive() or from a weekday
     // getter ends the run this way, through a NullPointerException.
@@ -96,9 +114,9 @@
                 // scheduled; FLAG_UPDATE_CURRENT gives it this alarm's vibrate value.
                 ServiceNoDelay.setPendingIntent(service, PendingIntent.getBroadcast(service.getApplicationContext(), 0, service.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 // ELAPSED_REALTIME_WAKEUP counts from boot and wakes a sleeping device, so the
-                // broadcast fires about 3000 ms after the match. Because the PendingIntent is
-                // equal each time, a run that matches again before the earlier alarm fires
-                // replaces it instead of adding a second one.
+                // broadcast fires about 3000 ms after the match. Once a run has scheduled a match,
+                // later runs of the same task in that minute skip the scan, so the alarm is set
+                // once per minute instead of again on every run until the minute ends.
                 ServiceNoDelay.getAlarmManager(service).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, ServiceNoDelay.getPendingIntent(service));
               }
             }
@@ -269,5 +287,11 @@
       }
     } catch (Exception ex) {
     }
+    // The Intent is fresh each run and the vibrate extra is put only just before scheduling, so it
+    // is present exactly when some entry matched in this run, even if the scan then stopped on an
+    // exception. A run that matched nothing leaves the minute unrecorded, so later runs retry.
+    if (service.intent.hasExtra("vibrate")) {
+      lastScheduledMinute = minuto;
+    }
   }
 }
